The checklist-tab helpers can only read rows the list has already laid out on screen, and their own comment admits that a long list yields just its visible rows. So nothing checks what happens once the lists outgrow the screen, and any test that adds several lists has to repeat the dialog steps by hand. I want helpers that read every row, including those scrolled off screen, and that add a named list through the add dialog. I also want a test showing that many added lists all appear, in the order they were added, after the seeded three.

Today `rows` walks `rec.getChildCount()` and `rec.getChildAt(i)` on the `rjRec` RecyclerView. It reads the `qdTit` and `jindu` text views of each child and joins them with a space. Those children are only the view holders the layout manager has attached, so the result is whatever happens to be on screen. The comment above the loop says as much. For the seeded three lists this is harmless. The existing test asserts exactly three strings and later reads `rows(tab).get(3)` after one addition, which presumably still fits. Nothing covers the case where lists go past the bottom of the tab, and the helper can't be used to check it.

The gap is real because the tab's main job is an open-ended, growing set of checklists. A user who adds a dozen lists expects all of them to show, in insertion order, each with "(0/0)" progress. That ordering and the refresh after every add are worth pinning down over more rows than fit on one screen.

I want a second reader, `allRows`, next to `rows`, not a change to `rows` itself. `rows` is a public static helper that another test class imports statically, and it may rely on getting exactly the laid-out children. Changing its meaning could quietly change what those assertions mean, so it keeps its current behaviour. The comment on its loop gains a pointer to the new helper.

To reach every position, `allRows` asks the adapter for `getItemCount()`. For each position it calls `scrollToPosition(i)`, forces a layout pass, and takes `findViewHolderForAdapterPosition(i).itemView`. `scrollToPosition` on its own only requests a layout. The holder doesn't exist until a measure and layout have run, so a small `relayout` helper measures the RecyclerView at its current width and height with `EXACTLY` specs and lays it out at its current bounds. I prefer this to idling the main looper after each scroll. It doesn't depend on how the looper or the choreographer are driven in this test setup, and it touches only the one view. If a holder is still missing, `assertNotNull` names the position, so a failure points at the row rather than surfacing as a null pointer. At the end the list scrolls back to position 0 and is laid out again, so a later `rows` call sees the top of the list.

So the two readers can't drift apart in format, the join moves into a private `rowText(View)` that both use. It keeps the same "title space progress" shape, for example "旅行 (0/0)". `rows` still returns exactly what it does today.

The second helper, `addList(tab, name)`, does what the existing test does by hand when it adds "旅行". It clicks `add_new`, takes `ShadowDialog.getLatestDialog()`, types the name into `edit_name`, clicks `sure_text`, and returns the dialog so the caller can check that it closed. The existing test keeps its explicit steps, because it checks the dialog type and the empty-name toast in between, and those checks shouldn't be folded away.

The new test opens the tab and calls `addList` twelve times with the names "清单1" to "清单12". After each add it asserts that the dialog is no longer showing. It then expects fifteen lists in the database and an `allRows` result of the three seeded strings followed by "清单1 (0/0)" … "清单12 (0/0)". The names are distinct, so an order mix-up or a dropped row would show in the list comparison. The test finally checks that `rows(tab)` is a leading slice of that list. That pins down the relationship between the two readers: the laid-out rows, read back at the top, are exactly the first entries of the full list.

With the seeded data, `rows(tab)` gives ["情侣必做的小事情 (0/10)", "陪伴是最长情的告白 (0/11)", "此生都要在一起 (0/12)"]. `allRows(tab)` gives the same three, because the adapter count is 3 and each position is found. The existing test gains an assertion that the two agree there. After the twelve additions, `rows(tab)` gives however many rows the screen holds, which may well be fewer than fifteen. `allRows(tab)` gives all fifteen, and `expected.subList(0, visible.size())` equals the visible part.

There are some edge cases. If the adapter is empty the loop doesn't run, and `allRows` returns an empty list after one harmless scroll to 0. If the RecyclerView sits in a wrap-content container, every row may already be laid out. Then `allRows` and `rows` agree, and the subList check still holds. Re-measuring at the current size means `allRows` can't grow or shrink the view. It only moves which holders are attached.

The leading-slice check assumes the attached children come in adapter order from the top after scrolling back to 0. The existing test already relies on that when it compares `rows(tab)` to an ordered list and reads index 3 as the newest entry, so it is probably a linear layout. The repeated adds also assume the fragment refreshes the list after each confirm the same way it does for "旅行", which the existing `rows(tab).get(3)` check shows for one addition.

No new imports are needed. `View.MeasureSpec` comes through the existing `android.view.View` import, `RecyclerView.ViewHolder` through `RecyclerView`, and `assertNotNull` through the static `Assert` import. The file header comment describes the helpers and the tests, so it gets updated to mention the full-list reader, the add helper, and the new ordering test. Otherwise it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests the checklist tab and provides the helpers that QingDanActivityTest imports statically.
  * seedChecklists runs the launcher's first-run seeding and waits until it lands. rows reads each
- * laid-out row as its name plus progress. The test itself checks the seeded rows and adding a list
- * through AddLoveQdDialog.
+ * laid-out row as its name plus progress, and allRows reads every row by scrolling the list. addList
+ * adds a list through AddLoveQdDialog. The tests check the seeded rows, adding a list through the
+ * dialog, and that lists added past the visible rows keep their order.
  */
 package com.seldelix.new_album_2.ui.mime.main.fra;
 
@@ -67,19 +68,57 @@
         return tabView(main, 3);
     }
 
+    /** Adds a list named {@code name} through the tab's add dialog; returns the dialog after confirming. */
+    public static Dialog addList(View tab, String name) {
+        click(tab, R.id.add_new);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+        click(dialog.getWindow().getDecorView(), R.id.sure_text);
+        return dialog;
+    }
+
     /** Each row of the tab as "name (done/total)". */
     public static List<String> rows(View tab) {
         RecyclerView rec = tab.findViewById(R.id.rjRec);
         List<String> rows = new ArrayList<>();
-        // Reads only the children currently laid out, so a long list yields just its visible rows.
+        // Reads only the children currently laid out, so a long list yields just its visible rows;
+        // allRows reads every row.
         for (int i = 0; i < rec.getChildCount(); i++) {
-            View row = rec.getChildAt(i);
-            // Joins the title and the progress with a space, for example "旅行 (0/0)" for a new
-            // empty list.
-            rows.add(((TextView) row.findViewById(R.id.qdTit)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.jindu)).getText());
+            rows.add(rowText(rec.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Every row of the tab as "name (done/total)", scrolling the list so rows off screen are read too. */
+    public static List<String> allRows(View tab) {
+        RecyclerView rec = tab.findViewById(R.id.rjRec);
+        List<String> rows = new ArrayList<>();
+        int count = rec.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Brings position i on screen and lays the list out again so its view holder exists.
+            rec.scrollToPosition(i);
+            relayout(rec);
+            RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            rows.add(rowText(holder.itemView));
+        }
+        // Scrolls back to the first row so later reads start from the top.
+        rec.scrollToPosition(0);
+        relayout(rec);
+        return rows;
+    }
+
+    /** Measures and lays the list out again at its current size. */
+    private static void relayout(RecyclerView rec) {
+        rec.measure(View.MeasureSpec.makeMeasureSpec(rec.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rec.getHeight(), View.MeasureSpec.EXACTLY));
+        rec.layout(rec.getLeft(), rec.getTop(), rec.getRight(), rec.getBottom());
+    }
+
+    /** Joins the title and the progress with a space, for example "旅行 (0/0)" for a new empty list. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.qdTit)).getText() + " "
+                + ((TextView) row.findViewById(R.id.jindu)).getText();
     }
 
     @Test
@@ -87,6 +126,8 @@
         View tab = openListsTab(start(MainActivity.class));
         assertEquals(Arrays.asList("情侣必做的小事情 (0/10)", "陪伴是最长情的告白 (0/11)", "此生都要在一起 (0/12)"),
                 rows(tab));
+        // Three rows fit on screen, so scrolling through the whole list reads the same rows.
+        assertEquals(rows(tab), allRows(tab));
 
         click(tab, R.id.add_new);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,4 +148,22 @@
         assertEquals(4, db.getQingDanDao().getAll().size());
         assertEquals("旅行", db.getQingDanDao().getAll().get(3).getQdname());
     }
+
+    @Test
+    public void addedListsKeepTheirOrderBeyondTheVisibleRows() {
+        View tab = openListsTab(start(MainActivity.class));
+        List<String> expected = new ArrayList<>(
+                Arrays.asList("情侣必做的小事情 (0/10)", "陪伴是最长情的告白 (0/11)", "此生都要在一起 (0/12)"));
+        for (int i = 1; i <= 12; i++) {
+            Dialog dialog = addList(tab, "清单" + i);
+            assertFalse(dialog.isShowing());
+            expected.add("清单" + i + " (0/0)");
+        }
+        assertEquals(15, db.getQingDanDao().getAll().size());
+        // Every list shows, in the order added, after the seeded three.
+        assertEquals(expected, allRows(tab));
+        // The laid-out rows are the leading part of all the rows.
+        List<String> visible = rows(tab);
+        assertEquals(expected.subList(0, visible.size()), visible);
+    }
 }
